A page can only hand over its data-class configs all at once. When another data type turns up later, initialising again rebuilds every scheduler and drops the old ones without releasing them, so classes that did not change lose their running scheduler. Allow the config of a single class to be added or replaced afterwards, leaving the schedulers of all other classes alone.

Today init2 is all-or-nothing. It assigns the passed map to this.config, fills a fresh mutableMapOf with one scheduler per entry, and then assigns that map to this.scheduler. Its own comment admits that schedulers from an earlier call are dropped without release being called on them. That is acceptable for one setup call, but a page that learns about a further data class later has no way to add it without disturbing the classes already configured.

Suppose init2 has run with class A and config a, and class B with config b is needed afterwards. Calling init2 with only B leaves A with neither a config nor a scheduler. Calling it with both A and B keeps the config, but A gets a newly built scheduler, and whatever the old one was holding is no longer reachable through this service. With a new putConfig(B, b), the scheduler map becomes A with the same scheduler object as before, plus B with a new one, and the config map holds a and b.

I prefer a separate method to making init2 merge its argument into what is stored. Callers of init2 may rely on it replacing the whole set, and a merge would silently keep entries they meant to discard. Both paths need the same construction rule, where schedulerFactory is tried first and BarScheduler is used if the factory or its result is null. I therefore move that rule into a private createScheduler, so the two paths cannot drift apart. init2 still drops earlier schedulers unreleased, because changing that is a different decision.

Replacing an existing class needs some care. If A is passed again with config a2, the scheduler registered for A has to be released, otherwise putConfig would repeat the leak that init2 has. I build the new scheduler before releasing the old one, so a schedulerFactory that throws leaves both maps and the old scheduler as they were. The consequence is that two schedulers for A exist for a moment; I expect that to be harmless, but it still has to be checked against factories that share state between schedulers. Both maps are extended with plus, which produces a new map, so the map a caller gave to init2 is never modified. putConfig also works before any init call, since adding to an empty map is fine. The header comment ties the log-only state to init, so it has to be reworded.

A test can use a schedulerFactory that returns recording fakes. It should pin down that adding B neither releases nor replaces the scheduler of A, and that replacing A releases its old scheduler exactly once and uses the new one from then on. It should also check that putConfig on a fresh service is enough for that class, and that a factory returning null still yields a BarScheduler through both paths.

@@ -2,8 +2,9 @@
  * Routes display data to one Scheduler per data class. init or init2 stores a BarConfig per class
  * and builds a scheduler for each one. schedule then runs the data through that config's
  * interceptor chains and filters and enqueues a DecodeResult stamped with the current time. Every
- * lookup uses the data's exact runtime class as the key, so supertypes never match, and until init
- * runs the empty config makes schedule only log.
+ * lookup uses the data's exact runtime class as the key, so supertypes never match, and until a
+ * config is stored the empty map makes schedule only log. putConfig adds or replaces the entry of
+ * one class later and leaves the schedulers of the other classes alone.
  */
 package com.netease.cloudmusic.pelvidex
 
@@ -61,18 +62,31 @@
         this.config = configs
         val scheduler = mutableMapOf<Class<*>, Scheduler<T>>()
         val testConfig = configs.mapKeys { entry ->
-            entry.value?.run {
-                // A null schedulerFactory, or a factory that returns null, falls back to a
-                // BarScheduler built on the same ServiceLocator.
-                val serviceLocator = ServiceLocator(this)
-                scheduler[entry.key] =
-                    schedulerFactory?.invoke(serviceLocator)
-                        ?: BarScheduler(serviceLocator)
-            }
+            entry.value?.let { scheduler[entry.key] = createScheduler(it) }
         }
         // Schedulers from an earlier init2 call are dropped from this map without release being
         // called on them.
         this.scheduler = scheduler
+    }
+
+    /**
+     * Adds the config of one class, or replaces it, without rebuilding the schedulers of the other
+     * classes. A scheduler already registered for [clazz] is released.
+     */
+    fun putConfig(clazz: Class<*>, config: BarConfig<T>) {
+        // Build first, so that a throwing schedulerFactory leaves the old scheduler in place.
+        val newScheduler = createScheduler(config)
+        this.scheduler[clazz]?.release()
+        this.config = this.config + (clazz to config)
+        this.scheduler = this.scheduler + (clazz to newScheduler)
+    }
+
+    private fun createScheduler(config: BarConfig<T>): Scheduler<T> {
+        // A null schedulerFactory, or a factory that returns null, falls back to a
+        // BarScheduler built on the same ServiceLocator.
+        val serviceLocator = ServiceLocator(config)
+        return config.schedulerFactory?.invoke(serviceLocator)
+            ?: BarScheduler(serviceLocator)
     }
 
     fun release() {
